Passing -1 or -2 (MATCH_PARENT or WRAP_CONTENT) as a ratio to the ratio-based setSizeRL gives a meaningless negative pixel size, such as -1080. The class says widths and heights may be -1/-2, so these values should reach the layout unchanged.

The float overload of setSizeRL takes the shorter screen side as `base` and multiplies each ratio by it, truncating with an int cast. Every value is treated as a fraction of the screen, including the two special layout values. The class doc says widths and heights may be -1/-2, but that only holds for the int overloads. The ratio overload turns -1f into -base and -2f into -2*base. A LayoutParams width of -1080 is neither MATCH_PARENT nor WRAP_CONTENT, and it is not a valid size either, so the view is laid out unpredictably.

With a short side of 1080, setSizeRL(view, -1f, 0.1f) currently sets width -1080 and height 108. It should set width -1 (MATCH_PARENT) and height 108. Likewise -2f now gives -2160 and should give -2 (WRAP_CONTENT).

I want a small private helper that scales one ratio against `base`. It returns MATCH_PARENT or WRAP_CONTENT unchanged when the ratio equals one of them exactly, and otherwise keeps the current truncating multiplication. Both width and height in the float overload then go through it. I compare against the ViewGroup.LayoutParams constants instead of treating every negative ratio as special, because only those two values have meaning. Something like -0.5f is still a caller error, and I don't want to quietly guess what it means. Comparing a float to the int constants is exact for -1 and -2, so a caller's -1f matches.

Nothing else changes. The int overloads already pass -1/-2 through. Existing callers that use the int version, such as setSizeRL(this, -1, controllHeight), still resolve to it because controllHeight is an int. Positive ratios give exactly what they give today: 0.25f on 1080 is still 270, and 0 still gives 0. I also add a line to the comment and javadoc of the float overload saying that -1/-2 are kept. A test should pin down a short side of 1080 with ratios -1f, -2f, 0.25f and 0f, expecting -1, -2, 270 and 0.

@@ -52,13 +52,14 @@
 		setSize(view, width, height, false);
 	}
 
-	/** 宽高按屏幕短边的比例 */
+	/** 宽高按屏幕短边的比例；-1/-2（MATCH_PARENT/WRAP_CONTENT）原样保留 */
 	public static void setSizeRL(View view, float widthRatio, float heightRatio) {
 		DisplayMetrics m = metrics(view.getContext());
 		// Using the short side gives the same size in portrait and landscape.
 		int base = Math.min(m.widthPixels, m.heightPixels);
 		// The casts truncate; for example, a ratio of 0.25 on a short side of 1080 gives 270.
-		setSize(view, (int) (base * widthRatio), (int) (base * heightRatio), false);
+		// -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT and are kept as they are.
+		setSize(view, scale(base, widthRatio), scale(base, heightRatio), false);
 	}
 
 	public static void setSizeLL(View view, int width, int height) {
@@ -120,6 +121,18 @@
 		view.setLayoutParams(lp);
 	}
 
+	private static int scale(int base, float ratio) {
+		// The layout constants are not fractions of the screen; scaling them would give a
+		// meaningless negative size such as -1080.
+		if (ratio == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (ratio == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (base * ratio);
+	}
+
 	private static ViewGroup.LayoutParams params(View view, boolean linear) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp != null) {
